Listeners can only watch a key exclusively. When a second listener is registered for a key that already has one, the first is silently pushed out and never hears about that key again, even though it is still registered and its id still counts as live. Removing the newer listener does not bring the older one back either, so that key ends up with no listener at all. Several parts of the app should be able to watch the same setting at once. Every listener registered for a key should be notified when it changes, in the order they were registered, until each one is removed.

Today keyListenerIds maps each key to a single Integer. Both addListener overloads call keyListenerIds.put(key, listenerId), so whichever listener registered last wins the key. notifyListener looks up that one id, fetches the listener from the SparseArray and calls onChanged. The field comment even documents this: only the newest is notified. removeListener only drops the listener from the SparseArray, and its own comment notes that the key mapping stays behind. Put together, registering A for "theme" returns 0, registering B for "theme" returns 1, and the map now holds theme → 1. A put of "theme" to "dark" calls only B. After removeListener(1) the map still says theme → 1, listeners.get(1) is null, and nobody is notified. A is still in the SparseArray under id 0, but nothing will ever reach it through "theme".

I want each key to own a collection of ids. I will use a LinkedHashSet<Integer> per key. A set means a key list that names the same key twice, passed to the list overload, still gives one notification per change rather than two. Insertion order means listeners fire in the order they registered, which is the least surprising order. A small private helper adds an id to a key's set and creates the set on first use. Both addListener overloads go through it, so the single-key and multi-key paths cannot drift apart. The constructor's new HashMap<>() still fits the new field type through the diamond, so it needs no change.

I considered storing a list of listener objects directly per key and dropping the id indirection. But the ids are the public handle that removeListener takes, and the SparseArray is how a listener shared across several keys is removed in one call. Keeping ids in the per-key sets preserves that contract. Callers that register one listener per key and never share keys see no difference in what they receive.

removeListener should now also strip the id from every key's set and drop sets that become empty. If it did not, keyListenerIds would accumulate dead ids forever, since ids are never reused. This walks every key, but registrations are few and removal is rare, so a linear scan is fine. It also needs no reverse index that would have to stay in sync. The comment that says the key mapping stays becomes false and has to be rewritten.

notifyListener probably runs while put or remove holds the write lock, on the same thread. A listener's onChanged could therefore call removeListener or addListener, which take the reentrant write lock and would mutate the very set being iterated. That would throw ConcurrentModificationException in the middle of a put. So I iterate over an ArrayList copy of the ids. If an earlier listener removes a later one during the same round, listeners.get returns null for it and it is skipped, which is the same null check that exists today. The imports gain ArrayList, Iterator, LinkedHashSet and Set.

Worked through the new lines, the same sequence gives this. Registering A and then B for "theme" leaves theme → {0, 1}. A put of "theme" to "dark" calls A and then B with the same old and new values; the old value is null if "theme" was never read or written in this process, exactly as before. removeListener(1) leaves theme → {0}, so the next put reaches A alone. removeListener(0) then removes the "theme" entry entirely. As a second case, addListener(["a", "a", "b"], C) maps both "a" and "b" to a set containing C's id once, so a put of "a" calls C exactly once.

The visible behaviour change is the one the task asks for: earlier listeners for a key are no longer displaced. The id numbering, the -1 return for a null list, the event emitted to React and the onChanged arguments stay as they are.

A test should register two listeners on one key and assert both fire in registration order. It should remove the second and assert the first still fires. It should remove a listener from inside onChanged without an exception. And it should check that duplicate keys in the list overload do not cause double notification.

@@ -21,9 +21,13 @@
 import com.evsafen.sdk.crypto.EncryptionHelper;
 import com.evsafen.sdk.utils.ApplicationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -45,10 +49,10 @@
   private SharedPreferences prefs;
   private SparseArray<ChangeListener> listeners;
   /**
-   * Holds one id per key: registering a second listener for the same key replaces the mapping, so
-   * only the newest is notified.
-   */
-  private Map<String, Integer> keyListenerIds;
+   * Holds the ids registered for each key in registration order, so several listeners can watch
+   * the same key and all of them are notified.
+   */
+  private Map<String, Set<Integer>> keyListenerIds;
   private EncryptionHelper crypto;
 
   private SharedSettings() {
@@ -151,7 +155,7 @@
     int listenerId = listenerIdCounter;
     listenerIdCounter++;
     listeners.put(listenerId, listener);
-    keyListenerIds.put(key, listenerId);
+    mapKey(key, listenerId);
     writeLock.unlock();
     return listenerId;
   }
@@ -168,7 +172,7 @@
     listenerIdCounter++;
     listeners.put(listenerId, listener);
     for (String key : keys) {
-      keyListenerIds.put(key, listenerId);
+      mapKey(key, listenerId);
     }
 
     writeLock.unlock();
@@ -177,18 +181,41 @@
 
   public void removeListener(int listenerId) {
     writeLock.lock();
-    // Only the listener is dropped; its key mapping stays, and notifyListener skips it because the
-    // lookup returns null.
+    // The listener is dropped together with every key mapping to it; keys left without any
+    // listener are forgotten.
     listeners.remove(listenerId);
-    writeLock.unlock();
+    Iterator<Map.Entry<String, Set<Integer>>> iterator = keyListenerIds.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Set<Integer> ids = iterator.next().getValue();
+      ids.remove(listenerId);
+      if (ids.isEmpty()) {
+        iterator.remove();
+      }
+    }
+    writeLock.unlock();
+  }
+
+  /**
+   * Must be called with the write lock held.
+   */
+  private void mapKey(String key, int listenerId) {
+    Set<Integer> ids = keyListenerIds.get(key);
+    if (ids == null) {
+      ids = new LinkedHashSet<>();
+      keyListenerIds.put(key, ids);
+    }
+    ids.add(listenerId);
   }
 
   private void notifyListener(String key, String oldValue, String newValue) {
-    Integer listenerId = keyListenerIds.get(key);
-    if (listenerId != null) {
-      ChangeListener changeListener = listeners.get(listenerId);
-      if (changeListener != null) {
-        changeListener.onChanged(oldValue, newValue);
+    Set<Integer> ids = keyListenerIds.get(key);
+    if (ids != null) {
+      // Iterate over a copy, so a listener may add or remove listeners from inside onChanged.
+      for (Integer listenerId : new ArrayList<>(ids)) {
+        ChangeListener changeListener = listeners.get(listenerId);
+        if (changeListener != null) {
+          changeListener.onChanged(oldValue, newValue);
+        }
       }
     }
   }
